The demand-account tests check each screen on the server's starting data only. Nothing checks that a transfer in or out shows up afterwards: on a freshly opened overview, in the detail header, or as a new row at the top of the ledger. The exact limits are also untested. Every amount check refuses only "greater than", so depositing exactly the open and usable amount, or withdrawing the whole balance, should go through. I want follow-through tests for both directions and boundary tests for both limits, so that stale figures or an off-by-one check would be caught.

Today the suite has two halves. The first opens each screen against the server's initial data for user 1: a 5000 principal, ten days of credits and one deposit. The second drives the refusal paths. The two transfer tests stop once the server state has changed. The transfer-in test ends with `assertTrue(deposit.isFinishing())`. The transfer-out test ends by comparing `u.demandPrincipal + u.demandInterest` to the cent. Neither one reopens a screen. So a screen could show cached figures, or the ledger could fail to record the move, and no test would notice.

The second gap is the limits. The refusal tests use amounts clearly over or under a limit: 1200 against 1000 usable, 800 against 600 open, 99999 against the balance, 500 as a passing amount. The dialog texts, "转入的金额大于可投金额", "转出的金额大于活期的余额" and the server's "转出金额大于活期余额", all say "greater than". An amount equal to the limit should therefore pass, but nothing pins that down. A check written as `>=` would pass every existing test.

For the follow-through I add two pairs of tests. The first pair moves 1000 in or out and then opens a new `MyDemandAccoutActivity`. The second pair moves 1000 and then opens the detail screen and reads the ledger. I reopen the screens rather than inspecting the ones already open. The user's path after a transfer is exactly that: transfer out lands on `MyMoneyActivity`, and the deposit screen finishes. It also keeps the tests from relying on any refresh-on-resume behaviour the screens may or may not have.

The interest figures need care. `creditedInterest()` sums ten credits on the fixed `PRINCIPAL`. A transfer made today lands after today's credit, so the interest already credited does not change. After a transfer in of 1000, the overview should show `money(PRINCIPAL + 1000)` as principal and `money(PRINCIPAL + 1000 + interest)` as balance. After a transfer out, only the balance, `money(PRINCIPAL + interest - 1000)`, can be asserted. The existing transfer-out test already says the split between principal and interest is up to the server, so I do not assert `tv_current_corpus` there, and the detail screen's principal and interest fields are left out for the same reason.

For the ledger after a transfer in, the server should now hold twelve entries: today's transfer in, the ten daily credits and the first deposit. The first page still shows ten rows. Row 0 is the new transfer: today, "+1000.00", balance `money(PRINCIPAL + interest + 1000)`, type "转入". Row 1 is today's credit with the balance it had before, `money(PRINCIPAL + interest)`. Paging on, the second page holds two rows. Row 10 is the oldest credit, from `DAYS - 1` days ago. Its balance is the principal plus that one credit, because it is the first credit after the deposit. Row 11 is the original deposit, as in the existing details test, and the footer then shows its no-more text. This also covers a second page with more than one row, which the existing test does not.

For a transfer out I expect a minus sign, "-1000.00", with type "转出". This mirrors the "+" the file already expects on incoming rows. The balance is `money(PRINCIPAL + interest - 1000)`, and today's credit sits below it unchanged. The header `tv_demand_balance3` gets the same balance.

The boundary on the way in gets its own test. User 1 gets `usableMoney = 600` and the product gets `loanMoney = PRINCIPAL + 600`, so 600 is both everything usable and everything still open. A deposit of 600 must reach the web page, with a URL ending in "money=600.00", and move the money: usable drops to 0 and the principal becomes `PRINCIPAL + 600`. After that, the product's open amount is `loanMoney` minus everything deposited, which is zero. A further tap on transfer in should then show "满标状态，请继续关注！", the same dialog the existing check test reaches by setting `loanMoney` to `PRINCIPAL` directly. This ties the full-product check to the server's deposited total, not to a figure the test sets by hand.

The boundary on the way out withdraws the whole balance, `PRINCIPAL + creditedInterest()`, typed to the cent. Usable money must rise by exactly that amount, and principal plus interest must come to zero. I compare that sum numerically with a 0.001 tolerance rather than through `money()`. `DecimalFormat` renders a tiny negative residue such as -1e-12 as "-0.00", which would be a false failure. The reopened overview should show "0.00", and transfer out should no longer be enabled. The existing overview test asserts `btn_out` is enabled when there is money, which suggests that state depends on the balance. An empty account is the natural case for the opposite.

All four flows repeat the same steps, so I pull them into helpers instead of copying them. `transferIn(double)` opens a fresh overview and taps transfer in. It types the amount without trailing zeros, as the existing test does with "1000". It then checks that the page URL carries the amount with two decimals, loads the page, checks that the web screen finishes, and hands the result back so the deposit screen finishes. `transferOut(double)` types the amount with `money()`, because the whole-balance case needs cents. It then checks that `MyMoneyActivity` is started and the out screen finishes. Both helpers assert along the way, so a test using them cannot silently skip a step.

Two small helpers cover the ledger. `openDetails()` returns the `DemandDealDetailActivity` reached from a fresh overview. `firstPage()` waits for the ten rows and returns the list. I also point `detailsListTheLedgerNewestFirstPageByPage` at `openDetails()`, since it repeated the same three lines. Its assertions do not change.

I leave the original transfer tests alone. They check things the helpers do not, such as the open amount and usable money shown on the deposit screen, `tv_demand_balance2` on the out screen, and the "deposit stays open until the result returns" ordering. Folding them into the helpers would lose those checks or bury them.

Some expectations are judgements about intended behaviour, not things the file already states. These are the ordering of a same-day transfer above the same-day credit, the minus sign and "转出" label, and the disabled button on an empty account. I note each one in a comment next to the assertion, so that if the server or the screens settle on something else, the failure points at the stated rule. I also extend the header comment to say that the follow-through tests move money first and then reopen the screens, so every figure has to come from the server's state after the move.

Worked example for the deposit boundary: with usable 600 and open 600, the entry "600" is not greater than either limit. Under the new test it must reach the page with "money=600.00", leave usable at 0, and then make the next tap report a full product. With a `>=` check anywhere in that chain, the test fails at the dialog, instead of every test passing as they do now.

@@ -5,7 +5,9 @@
  * `creditedInterest`, following the crediting rule the server is expected to use. Each test starts
  * a fresh app and server, logs in through `Host`, and reads views only after waiting for them. The
  * error tests change server state directly, for example clearing sessions, stopping the server or
- * lowering a balance, to drive the screens' failure paths.
+ * lowering a balance, to drive the screens' failure paths. The follow-through tests move money first
+ * and reopen the overview or the ledger afterwards, so every figure shown there must come from the
+ * server's state after the move.
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -151,12 +153,35 @@
 	}
 
 	@Test
+	public void overviewFollowsATransferIn() throws Exception {
+		Host.logIn(server, USER1);
+		double interest = creditedInterest();
+		transferIn(1000);
+		// A freshly opened overview asks the server again. The new principal shows at once, and the
+		// interest already credited today is unchanged by a deposit made after the credit.
+		MyDemandAccoutActivity a = Host.launch(MyDemandAccoutActivity.class);
+		assertEquals(money(PRINCIPAL + 1000), text(a, R.id.tv_current_corpus));
+		assertEquals(money(PRINCIPAL + 1000 + interest), text(a, R.id.tv_demand_balance));
+		assertTrue(a.findViewById(R.id.btn_out).isEnabled());
+	}
+
+	@Test
+	public void overviewFollowsATransferOut() throws Exception {
+		Host.logIn(server, USER1);
+		double interest = creditedInterest();
+		transferOut(1000);
+		MyDemandAccoutActivity a = Host.launch(MyDemandAccoutActivity.class);
+		// Only the balance is compared: how the server splits the 1000 between principal and
+		// interest decides the principal shown.
+		assertEquals(money(PRINCIPAL + interest - 1000), text(a, R.id.tv_demand_balance));
+		assertTrue(a.findViewById(R.id.btn_out).isEnabled());
+	}
+
+	@Test
 	public void detailsListTheLedgerNewestFirstPageByPage() throws Exception {
 		Host.logIn(server, USER1);
 		double interest = creditedInterest();
-		MyDemandAccoutActivity overview = Host.launch(MyDemandAccoutActivity.class);
-		overview.findViewById(R.id.ll_demand_detail).performClick();
-		DemandDealDetailActivity detail = (DemandDealDetailActivity) Host.next();
+		DemandDealDetailActivity detail = openDetails();
 		assertEquals(money(PRINCIPAL + interest), text(detail, R.id.tv_demand_balance3));
 		assertEquals(money(PRINCIPAL), text(detail, R.id.tv_demand_zaitoubenjin));
 		assertEquals(money(interest), text(detail, R.id.tv_demand_zaitoushouyi));
@@ -174,6 +199,49 @@
 		// shows its no-more text.
 		assertRow(list, 10, today().minusDays(DAYS), "+" + money(PRINCIPAL), money(PRINCIPAL), "转入");
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_no_more_textview).getVisibility());
+	}
+
+	@Test
+	public void detailsPutATransferInAboveTodaysCredit() throws Exception {
+		Host.logIn(server, USER1);
+		double interest = creditedInterest();
+		transferIn(1000);
+		DemandDealDetailActivity detail = openDetails();
+		assertEquals(money(PRINCIPAL + 1000 + interest), text(detail, R.id.tv_demand_balance3));
+		assertEquals(money(PRINCIPAL + 1000), text(detail, R.id.tv_demand_zaitoubenjin));
+		assertEquals(money(interest), text(detail, R.id.tv_demand_zaitoushouyi));
+
+		// 12 rows now: today's transfer in, the 10 daily credits and the first deposit.
+		ListView list = firstPage(detail);
+		// The transfer in came after today's credit, so it is the newest row and its balance
+		// includes it.
+		assertRow(list, 0, today(), "+" + money(1000), money(PRINCIPAL + interest + 1000), "转入");
+		assertRow(list, 1, today(), "+" + money(dailyInterest(today())), money(PRINCIPAL + interest), "收益");
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.findViewById(R.id.xlistview_footer_content).performClick();
+		assertTrue(Host.waitFor(() -> rowCount(list) == 12));
+		// The next page holds the oldest credit, the first one on the deposit alone, and then the
+		// deposit itself.
+		LocalDate first = today().minusDays(DAYS - 1);
+		assertRow(list, 10, first, "+" + money(dailyInterest(first)), money(PRINCIPAL + dailyInterest(first)), "收益");
+		assertRow(list, 11, today().minusDays(DAYS), "+" + money(PRINCIPAL), money(PRINCIPAL), "转入");
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_no_more_textview).getVisibility());
+	}
+
+	@Test
+	public void detailsPutATransferOutAboveTodaysCredit() throws Exception {
+		Host.logIn(server, USER1);
+		double interest = creditedInterest();
+		transferOut(1000);
+		DemandDealDetailActivity detail = openDetails();
+		// As on the overview, only the balance is compared, not the split.
+		assertEquals(money(PRINCIPAL + interest - 1000), text(detail, R.id.tv_demand_balance3));
+
+		ListView list = firstPage(detail);
+		// A transfer out carries a minus sign where incoming rows carry a plus, and the balance
+		// after it drops by the amount.
+		assertRow(list, 0, today(), "-" + money(1000), money(PRINCIPAL + interest - 1000), "转出");
+		assertRow(list, 1, today(), "+" + money(dailyInterest(today())), money(PRINCIPAL + interest), "收益");
 	}
 
 	@Test
@@ -249,6 +317,23 @@
 	}
 
 	@Test
+	public void transferInAcceptsExactlyTheOpenAmountAndTheUsableMoney() throws Exception {
+		Host.logIn(server, USER1);
+		State.User u = server.state.user("1");
+		// 600 is both all that is usable and all that is still open. Both checks refuse only
+		// amounts greater than their limit, so 600 must pass them.
+		u.usableMoney = 600;
+		server.state.loan("2001").loanMoney = PRINCIPAL + 600;
+		transferIn(600);
+		assertEquals(0, u.usableMoney, 0.001);
+		assertEquals(PRINCIPAL + 600, u.demandPrincipal, 0.001);
+		// The deposit fills the product, so the next tap only shows the full-product dialog.
+		Host.launch(MyDemandAccoutActivity.class).findViewById(R.id.btn_into).performClick();
+		assertDialog("满标状态，请继续关注！");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void transferOutChecksTheAmountAndTheServerRefusesMoreThanTheBalance() throws Exception {
 		Host.logIn(server, USER1);
 		State.User u = server.state.user("1");
@@ -275,6 +360,24 @@
 		assertEquals(100, u.demandPrincipal, 0.001);
 	}
 
+	@Test
+	public void transferOutAcceptsTheWholeBalance() throws Exception {
+		Host.logIn(server, USER1);
+		State.User u = server.state.user("1");
+		double usable = u.usableMoney;
+		double balance = PRINCIPAL + creditedInterest();
+		// Both the screen and the server refuse only amounts greater than the balance, so the
+		// balance itself, to the cent, passes.
+		transferOut(balance);
+		assertEquals(usable + balance, u.usableMoney, 0.001);
+		// Compared as a number: a tiny negative remainder would format as "-0.00".
+		assertEquals(0, u.demandPrincipal + u.demandInterest, 0.001);
+		MyDemandAccoutActivity a = Host.launch(MyDemandAccoutActivity.class);
+		assertEquals(money(0), text(a, R.id.tv_demand_balance));
+		// With nothing left in the account, transfer out is no longer offered.
+		assertFalse(a.findViewById(R.id.btn_out).isEnabled());
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static LocalDate today() {
@@ -310,6 +413,37 @@
 		return sum;
 	}
 
+	/**
+	 * Transfers `amount` in from a fresh overview: types it without trailing zeros, loads the web
+	 * page on which the server moves the money, and hands the result back to the deposit screen.
+	 */
+	private static void transferIn(double amount) throws Exception {
+		MyDemandAccoutActivity overview = Host.launch(MyDemandAccoutActivity.class);
+		overview.findViewById(R.id.btn_into).performClick();
+		CurrentDepositActivity deposit = (CurrentDepositActivity) Host.next();
+		type(deposit, R.id.et_input_into_money, format(amount, "0.##"));
+		deposit.findViewById(R.id.btn_confirm_into).performClick();
+		Intent page = Host.nextStarted();
+		// The page is asked for with the amount in two decimals.
+		assertTrue(page.getStringExtra("url").endsWith("&money=" + money(amount)));
+		Html5DetailActivity web = Host.launch(Html5DetailActivity.class, page);
+		Host.openPage((WebView) web.findViewById(R.id.wv_html5));
+		assertTrue(web.isFinishing());
+		Host.returnResult(web, deposit, page);
+		assertTrue(deposit.isFinishing());
+	}
+
+	/** Transfers `amount`, typed to the cent, out from a fresh overview and checks that My Money opens. */
+	private static void transferOut(double amount) throws Exception {
+		MyDemandAccoutActivity overview = Host.launch(MyDemandAccoutActivity.class);
+		overview.findViewById(R.id.btn_out).performClick();
+		CurrentOutActivity out = (CurrentOutActivity) Host.next();
+		type(out, R.id.et_input_out_money, money(amount));
+		out.findViewById(R.id.btn_confirm_out).performClick();
+		assertEquals(MyMoneyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertTrue(out.isFinishing());
+	}
+
 	private static String money(double d) {
 		return format(d, "0.00");
 	}
@@ -349,6 +483,19 @@
 		return list.getAdapter() == null || rows(list) == null ? -1 : rows(list).getCount();
 	}
 
+	/** The detail screen, reached from a fresh overview. */
+	private static DemandDealDetailActivity openDetails() throws Exception {
+		Host.launch(MyDemandAccoutActivity.class).findViewById(R.id.ll_demand_detail).performClick();
+		return (DemandDealDetailActivity) Host.next();
+	}
+
+	/** Waits for the first page of 10 ledger rows and returns the list holding them. */
+	private static ListView firstPage(DemandDealDetailActivity detail) {
+		ListView list = (ListView) detail.findViewById(R.id.lv_deal_detail);
+		assertTrue(Host.waitFor(() -> rowCount(list) == 10));
+		return list;
+	}
+
 	private static ListAdapter rows(ListView list) {
 		ListAdapter a = list.getAdapter();
 		// Unwrapping `HeaderViewListAdapter` makes positions count data rows only.
